The positional draw calls in the atlas manager can only draw a frame exactly as it sits in the atlas. Both the whole-frame draw and the windowed draw hard-code transform 0. Mirroring or rotating a sprite by position means working around the frame's trim offsets by hand, and the windowed draw cannot be combined with a transform at all.

Both calls should accept one of the eight standard region transforms. The trimmed region should land where it would fall if the whole frame box were transformed, and the clipping window should be applied to the transformed frame. Existing calls must draw exactly as they do today.

Today a frame is drawn by position through drawFragment(fragmentIndex, x, y) or, clipped to a window, through drawRegion(fragmentIndex, x, y, offsetX, offsetY, maxW, maxH). Both end in Graphics.drawRegion with a transform argument of 0, except that the whole-frame draw of a run-time handle uses drawImage. For a frame slot the source rectangle starts at bounds[3], bounds[4] and is bounds[1] + bounds[5] wide by bounds[2] + bounds[6] high. It is placed at x + bounds[7], y + bounds[8]. For a run-time handle from 266 up, the whole image is drawn at x, y.

What is missing is a way to flip or rotate a sprite by position. Passing a transform straight to Graphics.drawRegion is not enough, because the frames are trimmed. The stored region is only part of the frame box, which is bounds[1] by bounds[2], and bounds[7] and bounds[8] say where that part sits inside the box. If a caller mirrors the pixels but keeps the same offset, the sprite jumps sideways whenever the trim is not symmetric. So the offsets have to be transformed along with the pixels, relative to the frame box.

I describe every transform as two optional flips in the untransformed box, followed by an optional exchange of axes. Bit 2 mirrors across the box width, bit 1 mirrors across the box height, and bit 4 then swaps x and y. This reproduces all eight MIDP values. Value 5 is a vertical flip followed by a transpose, which is a quarter turn clockwise. Value 6 is a horizontal flip followed by a transpose, which is the counter-clockwise turn. Value 7 flips both ways and then transposes, which matches mirror plus quarter turn.

Under that model, a region at offset ox with width rw, inside a box of width W, lands at W - ox - rw after a horizontal flip. The vertical case is the same with bounds[2], bounds[8] and the region height. If bit 4 is set, the two resulting offsets are swapped.

I put this into two small private helpers, transformedOffsetX and transformedOffsetY, built on flippedOffsetX and flippedOffsetY. Graphics.drawRegion with a non-zero transform puts the top-left corner of the transformed region at the destination. So the draw position is just x plus the transformed offset.

Example one is a 32-wide box holding a 20-wide trimmed region at bounds[7] = 2, which means bounds[5] = -12. The region covers 2 to 22. Mirrored, it should cover 10 to 30, and 32 - 2 - 20 = 10. The present code offers no mirrored draw. The best a caller can do is keep offset 2, which puts the sprite 8 pixels off.

Example two is the symmetric trim with bounds[7] = 6 in the same box. The mirrored offset is 32 - 6 - 20 = 6, so nothing moves, as it should.

Run-time handles have no trim. Their box is the image itself, so a transformed handle is the whole image drawn with the transform at x, y.

The existing three-argument and seven-argument methods stay as they are to callers. Each delegates with transform 0. I must make sure that path produces exactly the same Graphics call as today.

For the whole-frame draw this is easy. With transform 0 the helpers return bounds[7] and bounds[8] unchanged, the source rectangle and size are the same, and the transform argument is still 0. A handle with transform 0 keeps the drawImage call.

The windowed draw with a handle and transform 0 also keeps its unclipped drawRegion call. A window reaching past the image therefore behaves as it does now.

The windowed draw needs more thought. I take the window in the coordinates of the transformed box, because that is what the caller sees on screen. The region on screen starts at boxX, boxY and is shownW by shownH, where width and height swap under bit 4.

The visible part is the overlap of the region with the window. Its left edge is the larger of boxX and offsetX, its right edge is the smaller of boxX + shownW and offsetX + maxW, and the top and bottom follow the same rule. If the overlap is empty nothing is drawn, just as the present code skips the call when drawWidth or drawHeight is not positive.

The overlap is then taken relative to the region and mapped back into atlas space. The model applies the flips before the transpose, so the inverse swaps axes first and then undoes each flip. Undoing a flip turns a range a to b into regionW - b to regionW - a. Drawing that source piece with the same transform at x + left - offsetX yields exactly the matching slice of the transformed sprite, because a flip or transpose of a sub-rectangle is the corresponding piece of the transformed whole.

I checked that transform 0 on a frame gives the same numbers as the current code, using the two worked cases in its comments. In the first case drawX is 4, fragW is 20, offsetX is 10 and maxW is 30. The overlap is 10 to 24, so the draw is 14 wide, with source x at bounds[3] + 6 and destination at x. In the second case drawX is 4, offsetX is 0 and maxW is 10. The overlap is 4 to 10, so the draw is 6 wide at x + 4 with source at bounds[3]. Both match what the current lines compute.

MathUtil.min is already used for the right and bottom edges. For the left and top edges I use plain conditional expressions rather than assuming a max exists. I do not mask the transform. Values outside 0 to 7 reach Graphics.drawRegion, which rejects them with IllegalArgumentException.

The class comment gains a sentence on transforms, and the comments that carried the old inline examples now sit on the overlap computation. Tests should check several things. Every call with transform 0 must reach Graphics with the same arguments as before. The 32-wide box with a 20-wide region at offset 2 must draw at x + 10 when mirrored. Transform 5 must swap the offsets after the vertical flip. A window covering half of a mirrored frame must cut the opposite half of the atlas region.

@@ -5,7 +5,8 @@
  * references per atlas, so unlockSlot can drop the image when the last frame goes. Images added at
  * run time get handles from 266 up, each mapping to atlas index handle minus 209. Size queries and
  * drawing branch on that 266 boundary, and a frame slot must be locked before it is drawn or
- * measured.
+ * measured. Positional draws can also take one of the eight drawRegion transforms; the frame's
+ * trimmed region is then placed where it falls inside the transformed frame box.
  */
 package unnamed;
 
@@ -232,15 +233,31 @@
 	 * height + bounds[6], shifted by bounds[7] and bounds[8].
 	 */
 	public void drawFragment(int fragmentIndex, int x, int y) {
+		this.drawFragment(fragmentIndex, x, y, 0);
+	}
+
+	/**
+	 * Draws like drawFragment(fragmentIndex, x, y) with one of the eight drawRegion transforms
+	 * applied to the whole frame box of width by height, so the draw offsets turn with the pixels:
+	 * bit 2 mirrors the region across the box width, bit 1 across the box height, and bit 4 then
+	 * exchanges the two axes. Transform 0 draws exactly as the three-argument form.
+	 */
+	public void drawFragment(int fragmentIndex, int x, int y, int transform) {
 		boolean absoluteMode = fragmentIndex >= 266;
 		Image sourceImg = this.getImageForFragment(fragmentIndex);
 		if(absoluteMode) {
-			Screen.graphics.drawImage(sourceImg, x, y, 0);
+			if(transform == 0) {
+				Screen.graphics.drawImage(sourceImg, x, y, 0);
+			} else {
+				Screen.graphics.drawRegion(sourceImg, 0, 0, sourceImg.getWidth(), sourceImg.getHeight(), transform, x, y, 0);
+			}
 		} else {
 			Fragment fragment = this.fragments[fragmentIndex];
-			int drawX = x + fragment.bounds[7];
-			int drawY = y + fragment.bounds[8];
-			Screen.graphics.drawRegion(sourceImg, fragment.bounds[3], fragment.bounds[4], fragment.bounds[1] + fragment.bounds[5], fragment.bounds[2] + fragment.bounds[6], 0, drawX, drawY, 0);
+			int fragW = fragment.bounds[1] + fragment.bounds[5];
+			int fragH = fragment.bounds[2] + fragment.bounds[6];
+			int drawX = x + this.transformedOffsetX(fragment, transform);
+			int drawY = y + this.transformedOffsetY(fragment, transform);
+			Screen.graphics.drawRegion(sourceImg, fragment.bounds[3], fragment.bounds[4], fragW, fragH, transform, drawX, drawY, 0);
 		}
 
 	}
@@ -250,50 +267,120 @@
 	 * offsetY in the frame's own coordinates, with the window's corner at x, y.
 	 */
 	public void drawRegion(int fragmentIndex, int x, int y, int offsetX, int offsetY, int maxW, int maxH) {
+		this.drawRegion(fragmentIndex, x, y, offsetX, offsetY, maxW, maxH, 0);
+	}
+
+	/**
+	 * Draws like the untransformed drawRegion, but the window is taken in the coordinates of the
+	 * transformed frame box, as drawFragment(fragmentIndex, x, y, transform) places the frame. The
+	 * visible part is cut from the atlas and turned with the same transform.
+	 */
+	public void drawRegion(int fragmentIndex, int x, int y, int offsetX, int offsetY, int maxW, int maxH, int transform) {
 		boolean absoluteMode = fragmentIndex >= 266;
 		Image sourceImg = this.getImageForFragment(fragmentIndex);
+		int srcX;
+		int srcY;
+		int regionW;
+		int regionH;
+		int boxX;
+		int boxY;
 		if(absoluteMode) {
-			Screen.graphics.drawRegion(sourceImg, offsetX, offsetY, maxW, maxH, 0, x, y, 0);
+			if(transform == 0) {
+				Screen.graphics.drawRegion(sourceImg, offsetX, offsetY, maxW, maxH, 0, x, y, 0);
+				return;
+			}
+
+			srcX = 0;
+			srcY = 0;
+			regionW = sourceImg.getWidth();
+			regionH = sourceImg.getHeight();
+			boxX = 0;
+			boxY = 0;
 		} else {
 			Fragment fragment = this.fragments[fragmentIndex];
-			int drawX = fragment.bounds[7];
-			int drawY = fragment.bounds[8];
-			int fragW = fragment.bounds[1] + fragment.bounds[5];
-			int fragH = fragment.bounds[2] + fragment.bounds[6];
-			// The right edge is whichever ends first, the window or the frame: drawX 4, fragW 20,
-			// offsetX 10 and maxW 30 give min(30, 14) = 14.
-			int drawWidth = MathUtil.min(maxW, fragW + drawX - offsetX);
-			int drawHeight = MathUtil.min(maxH, fragH + drawY - offsetY);
-			int srcOffX;
-			int dstX;
-			// If the frame starts inside the window, the gap moves the draw right and shortens it:
-			// drawX 4, offsetX 0, maxW 10 draws 6 wide at x + 4. Otherwise the source skips
-			// -srcOffX pixels, 6 in the example above.
-			if((srcOffX = drawX - offsetX) > 0) {
-				dstX = 0;
-				drawWidth -= srcOffX;
-				x += srcOffX;
-			} else {
-				dstX = -srcOffX;
-			}
-
-			int srcOffY;
-			int dstY;
-			if((srcOffY = drawY - offsetY) > 0) {
-				dstY = 0;
-				drawHeight -= srcOffY;
-				y += srcOffY;
-			} else {
-				dstY = -srcOffY;
-			}
-
-			if(drawWidth > 0 && drawHeight > 0) {
-				int srcX = dstX + fragment.bounds[3];
-				int srcY = dstY + fragment.bounds[4];
-				Screen.graphics.drawRegion(sourceImg, srcX, srcY, drawWidth, drawHeight, 0, x, y, 0);
-			}
-		}
-
+			srcX = fragment.bounds[3];
+			srcY = fragment.bounds[4];
+			regionW = fragment.bounds[1] + fragment.bounds[5];
+			regionH = fragment.bounds[2] + fragment.bounds[6];
+			boxX = this.transformedOffsetX(fragment, transform);
+			boxY = this.transformedOffsetY(fragment, transform);
+		}
+
+		boolean swapAxes = (transform & 4) != 0;
+		// On screen the region is regionH wide and regionW high when the axes are exchanged
+		int shownW = swapAxes?regionH:regionW;
+		int shownH = swapAxes?regionW:regionH;
+		// The visible part is where the region and the window overlap: boxX 4, width 20, offsetX
+		// 10 and maxW 30 give 10 to 24, 14 wide; boxX 4, offsetX 0 and maxW 10 draw 6 wide at x + 4.
+		int left = boxX > offsetX?boxX:offsetX;
+		int top = boxY > offsetY?boxY:offsetY;
+		int right = MathUtil.min(boxX + shownW, offsetX + maxW);
+		int bottom = MathUtil.min(boxY + shownH, offsetY + maxH);
+		if(right <= left || bottom <= top) {
+			return;
+		}
+
+		// Map the visible part back into the region as the atlas holds it: exchange the axes
+		// first, then undo the mirroring along each axis.
+		int cutX0 = left - boxX;
+		int cutY0 = top - boxY;
+		int cutX1 = right - boxX;
+		int cutY1 = bottom - boxY;
+		if(swapAxes) {
+			int temp = cutX0;
+			cutX0 = cutY0;
+			cutY0 = temp;
+			temp = cutX1;
+			cutX1 = cutY1;
+			cutY1 = temp;
+		}
+
+		if((transform & 2) != 0) {
+			int temp = cutX0;
+			cutX0 = regionW - cutX1;
+			cutX1 = regionW - temp;
+		}
+
+		if((transform & 1) != 0) {
+			int temp = cutY0;
+			cutY0 = regionH - cutY1;
+			cutY1 = regionH - temp;
+		}
+
+		Screen.graphics.drawRegion(sourceImg, srcX + cutX0, srcY + cutY0, cutX1 - cutX0, cutY1 - cutY0, transform, x + left - offsetX, y + top - offsetY, 0);
+	}
+
+	/**
+	 * Left edge of a frame's region inside its frame box once the box is transformed.
+	 */
+	private int transformedOffsetX(Fragment fragment, int transform) {
+		return (transform & 4) == 0?this.flippedOffsetX(fragment, transform):this.flippedOffsetY(fragment, transform);
+	}
+
+	private int transformedOffsetY(Fragment fragment, int transform) {
+		return (transform & 4) == 0?this.flippedOffsetY(fragment, transform):this.flippedOffsetX(fragment, transform);
+	}
+
+	/**
+	 * Mirroring across the box width moves the region from offX to width - offX - region width:
+	 * a 20 wide region at 2 in a 32 wide box moves to 10.
+	 */
+	private int flippedOffsetX(Fragment fragment, int transform) {
+		int offX = fragment.bounds[7];
+		if((transform & 2) != 0) {
+			offX = fragment.bounds[1] - offX - (fragment.bounds[1] + fragment.bounds[5]);
+		}
+
+		return offX;
+	}
+
+	private int flippedOffsetY(Fragment fragment, int transform) {
+		int offY = fragment.bounds[8];
+		if((transform & 1) != 0) {
+			offY = fragment.bounds[2] - offY - (fragment.bounds[2] + fragment.bounds[6]);
+		}
+
+		return offY;
 	}
 
 	private Image getImageForFragment(int fragmentIndex) {
